Refreshing check marks in the photo grid is harder than it should be. The adapter can already refresh just a check mark when it gets a partial rebind with the photo attached. But the caller has to work out the photo's position itself, including the one-cell shift when the camera cell is shown. It also has to walk every cell to collect the selected photos, and it has no way to refresh all check marks at once without reloading every image.

The grid should own this bookkeeping:
- look up a photo's position
- refresh one photo's check mark, or every photo's, without reloading any image and without touching the camera cell
- report the selected photos in grid order

The adapter already supports a cheap partial rebind. When the payload list's first entry is an ImageItem, `onBindViewHolder` with payloads calls `holder.setSelectedState` with that item. That swaps only the check mark drawable and does not reload the photo through `ImageUtil`. What it lacks is everything around that path. Nothing in the adapter maps an ImageItem to its adapter position. Nothing refreshes many cells cheaply. Nothing lists what is selected.

The activity that owns this grid builds the adapter with a `showCamera` flag. It hands in lists through `setData`, handles taps in `onSelect`, and elsewhere walks the grid with `getItemCount` and `getItemPo(i)`. That loop is the bookkeeping I want inside the adapter. A caller that wants to refresh one photo must know that with the camera cell, photo index k lives at adapter position k + 1, and without it at k. That offset rule already sits in `getItemPo` and `getItemCount`. Copying it into callers is how off-by-one check marks end up on the wrong cell.

First I add a position lookup. It takes an ImageItem, finds its index in `photoList` and adds one when `showCamera` is set. It returns `RecyclerView.NO_POSITION` for a null item, a null list or a photo that is not in the list. Take a list [A, B, C] with the camera cell on: B is at index 1, so it sits at adapter position 2. With the camera cell off, it sits at position 1. The lookup uses `indexOf`, so it relies on whatever equality ImageItem has. That is probably identity, which suits this adapter: `setData` keeps the caller's list itself, so the caller holds the very same objects.

On top of that lookup, a single-photo refresh calls `notifyItemChanged(position, item)`. That payload is an ImageItem, so the existing partial path redraws only the check mark. If the photo is not in the grid, nothing is notified. That is safer than guessing a position. The refresh reads `isSelected` from the item as it stands, so the caller flips the flag first and then asks for the refresh. This matches how the payload path already behaves.

Refreshing every photo is where the ImageItem payload falls short. `notifyItemRangeChanged` takes one payload for the whole range, and a single ImageItem cannot describe every cell. I add a public marker object as a selection payload. It means "redraw the check mark from whatever photo this cell shows". The holder gets a small method that calls `setSelectedState` with its own bound `imageItem`. That item was stored by `setData` during the full bind, so no list lookup is needed.

I considered calling `getItemPo(position)` inside the payload path instead. But the holder already holds exactly the item it shows, and asking the list again only adds a chance of disagreeing with it. The range starts at 1 with the camera cell and at 0 without it, and spans `photoList.size()` cells. With the camera cell and three photos, positions 1 to 3 are refreshed and position 0 is never told to rebind. An empty or null list issues no notification at all.

The payload branch also has to change. Today it reads only `payloads.get(0)`. RecyclerView merges all payloads posted for one position before the next layout pass. So a single-photo refresh and an all-photos refresh can arrive together, or behind some unrelated payload that another part of the program posts. For payloads [some other object, B], the current code sees the other object first and leaves the check mark stale. I want it to loop over every payload instead. An ImageItem payload still sets the state from that item, the marker refreshes from the bound item, and anything else is still ignored. `instanceof` is false for null, so the explicit null check goes away without any change in behaviour: a null payload still does nothing. The photo is still never reloaded on this path. The comment there and the file's header comment must say so, since the first describes the first-payload-only rule and the second mentions only an ImageItem payload.

For listing the selection, I add a method that walks `photoList` in order and returns a new list of the items whose `isSelected` is true. It skips null entries and returns an empty list when `photoList` is null. I return a fresh list rather than a view, so a caller that clears or reorders it cannot disturb the grid's data. A count of the selected photos follows naturally, built on the same walk. The camera cell can never appear in either, because it is not in `photoList` at all; `getItemPo` only invents the null for position 0.

The null `photoList` handling mirrors what `getItemCount` already tolerates in camera mode. A caller that passes a null list to `setData` while the camera cell is shown gets a one-cell grid today, and the new helpers should not throw in that state either. I leave `getItemCount`'s non-camera branch exactly as it is. Changing what counts are reported is not part of this work.

I also considered changing the tap contract so the adapter toggles `isSelected` itself on click. That would take selection rules, such as limits or single versus multiple choice, away from the activity, and it would change what `onSelect` means to existing callers. The adapter stays a view of state that the caller owns. It only gains cheaper ways to redraw that state and to read it back.

Nothing existing changes for current callers. `setData`, `getItemPo`, `getItemCount` and the listener interface behave as before. A full bind still loads the image and sets the check mark. An ImageItem payload in first position still refreshes the check mark exactly as now. The only observable difference on existing paths is that an ImageItem payload after the first payload now takes effect instead of being dropped. The marker is a plain `Object` compared by identity, so no other payload can be mistaken for it.

There are a few edge cases. A photo that appears twice in the list maps to its first position, because that is what `indexOf` yields. That is acceptable for a photo grid, where duplicates would already be a data problem. If the caller replaces the list through `setData` and then asks for a refresh of an item from the old list, the lookup probably returns `NO_POSITION` and nothing happens, which is the right outcome. The marker payload arriving at the camera cell cannot happen through the new range refresh. If someone posts it there by hand, the bound item is null and `setSelectedState(null)` just clears the drawable, which it already does for that cell.

A test should pin down several things:
- Position lookup with and without the camera cell gives 2 and 1 for B in [A, B, C].
- A missing item, a null item and a null list all give `NO_POSITION`.
- The all-photos refresh notifies the range starting at 1 with length 3 in camera mode, and notifies nothing for an empty list.
- The selected-items result keeps grid order, excludes unselected items and is a new list.
- In the payload branch, a list with an unrelated object followed by an ImageItem updates the check mark, and a lone marker payload redraws from the holder's bound item without calling the image loader.

@@ -1,8 +1,9 @@
 /*
  * Shows photos as grid cells, optionally with a camera cell at position 0 that shifts every photo
  * down by one. A tap on any cell sends its ImageItem, or null for the camera cell, to
- * OnSelectPhotoListener. A partial rebind that carries an ImageItem payload refreshes only the
- * check mark and leaves the photo loaded.
+ * OnSelectPhotoListener. A partial rebind that carries an ImageItem payload, or the selection
+ * payload, refreshes only the check mark and leaves the photo loaded. The adapter can also look up
+ * a photo's position, refresh check marks for one photo or all photos, and list the selection.
  */
 package com.evtetro.android.eugo.photo;
 
@@ -28,6 +29,12 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.SelectPhotoViewHolder> {
 
 	/**
+	 * Payload for a partial rebind that redraws the check mark from the photo the cell already
+	 * shows, without reloading the photo.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
 	 * 相册列表照片数据
 	 */
 	private List<ImageItem> photoList = new ArrayList<>();
@@ -66,6 +73,63 @@
 		} else {
 			return photoList.get(pos);
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the given photo, counting the camera cell when it is shown,
+	 * or RecyclerView.NO_POSITION when the photo is not in the list.
+	 */
+	public int getPhotoPosition(ImageItem item) {
+		if (item == null || photoList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = photoList.indexOf(item);
+		if (index < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return showCamera ? index + 1 : index;
+	}
+
+	/**
+	 * Refreshes the check mark of one photo from its current state without reloading the photo.
+	 * Does nothing when the photo is not in the list.
+	 */
+	public void notifySelectionChanged(ImageItem item) {
+		int position = getPhotoPosition(item);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, item);
+		}
+	}
+
+	/**
+	 * Refreshes the check marks of every photo cell without reloading any photo. The camera cell
+	 * is left alone.
+	 */
+	public void notifyAllSelectionChanged() {
+		if (photoList == null || photoList.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(showCamera ? 1 : 0, photoList.size(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Returns a new list of the selected photos in grid order. The camera cell is never included.
+	 */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<>();
+		if (photoList == null) {
+			return selected;
+		}
+		for (ImageItem item : photoList) {
+			if (item != null && item.isSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -94,14 +158,15 @@
 		if (payloads == null || payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
 		} else {
-			// Only the first payload is read; an ImageItem payload refreshes the check mark
-			// without reloading the photo, and any other payload leaves the cell unchanged.
-			Object payload = payloads.get(0);
-			if (payload == null) {
-				return;
-			}
-			if (payload instanceof ImageItem) {
-				holder.setSelectedState((ImageItem) payload);
+			// Every payload is read. An ImageItem payload refreshes the check mark from that item,
+			// the selection payload refreshes it from the photo the cell already shows, and any
+			// other payload leaves the cell unchanged. The photo is never reloaded here.
+			for (Object payload : payloads) {
+				if (payload instanceof ImageItem) {
+					holder.setSelectedState((ImageItem) payload);
+				} else if (payload == PAYLOAD_SELECTION) {
+					holder.refreshSelectedState();
+				}
 			}
 		}
 	}
@@ -139,6 +204,13 @@
 			setSelectedState(item);
 		}
 
+		/**
+		 * Redraws the check mark from the item bound by the last full bind.
+		 */
+		public void refreshSelectedState() {
+			setSelectedState(imageItem);
+		}
+
 		public void setSelectedState(ImageItem item) {
 			if (item == null) {
 				selectedIV.setImageDrawable(null);
